After swiping the money calendar to another page, the selected day stays on the page that was left. The strip then highlights no day, and the event list below still shows the old day's events, so the two halves of the row disagree. The selection should move to the page being shown, keeping the same position in the page where possible and otherwise taking the closest selectable day, with the events following at once. A page with no selectable day should show no events. Day taps and the first day of a newly picked range must still win.

The row holds one selection, the string `selectedDate`, and it starts as today. A day tap sets it in `updateSelectedDate`, and a range pick sets it in `applyRange`. A page swipe does not touch it: `onPageChanged` stores the new `item.pageIndex`, calls `listener.onDataChanged()` and is done. The comment at the top of the file says that page swipes update the selection too, so the code does not do what its own description promises.

The consequence shows up in `bindPage`. It walks `item.getPageDates()`, and only when one of those dates formats to `selectedDate` does it call `bindEvents`. Once the selected day is no longer among those dates, the loop ends without a match and the event list keeps whatever it had. The day cells compare their own date with `selectedDate`, so no cell on the new page gets the selected style either.

Take a page holding 10 to 16 March 2025, all enabled, with the 14th selected, and a following page holding 17 to 23 March, where only the 17th to the 19th are enabled. Under the present lines, a swipe to the second page leaves `selectedDate` at "2025-03-14". None of the seven new dates matches, no cell is highlighted, and the list still shows the events of the 14th.

The smallest remedy would be to drop the condition in `bindPage` and always load the events of `selectedDate`. That would only refresh the list for a day the user can no longer see, and the host probably loads calendar data for the page on screen, so the list might well come up empty. The selection itself has to move. Once it is on the page, the existing styling and event lookup both do the right thing.

I therefore want one function, `alignSelection`, that takes the page on screen and ensures that the selected day is one of its days. `bindPage` is the place to call it, because every route to the screen goes through there, including a newly created row whose selection is still today while the stored page index points elsewhere. Aligning only in `onPageChanged` would miss that second case.

For the page itself I read `mPages.items` at `item.pageIndex`, after `bindHeader` has run. `getPageDates()` probably describes the same page, but the list behind the adapter is what the user actually sees, and its entries carry the `enable` flag that I need. If there is no page at that index, for example because no dates have arrived, `bindPage` returns and leaves the list alone, which is also what the present loop does when it has nothing to walk.

Which day to choose is the real design question. Jumping to the first day of each page would be simple, but someone who compares Fridays would have to tap again after every swipe. Keeping the index within the page, which I call the slot, is more natural. The target must also be enabled, because a disabled day cannot be chosen by tapping. So I look for the enabled day nearest to the slot, and on a tie the earlier day wins because the comparison is strict.

In the example, the 14th sits at slot 4. On the second page the enabled slots are 0, 1 and 2, at distances 4, 3 and 2, so slot 2 wins and `selectedDate` becomes "2025-03-19". The 19th gets the highlight and the list shows its events. The remembered slot stays 4, so swiping back returns the selection to the 14th instead of drifting to the 12th.

That is why the slot needs a field of its own, `preferredSlot`, rather than being derived from the current selection each time. A tap clears it, and the `bindPage` call that follows records the slot of the tapped day. If it is still null when the selected day is not on the shown page, I search the other pages for that day. If it appears nowhere, slot 0 is used, which leads to the first enabled day of the page.

Range picks need care. `applyRange` selects the first day of the new range and then notifies the host, which probably rebuilds the pages. If a bind with the old pages comes in between, plain alignment would drag the selection off the chosen first day. The flag `awaitingRangePages` prevents this: while it is set, `alignSelection` leaves a selection that is not on the page untouched, and `bindPage` leaves the list as it is, just as the present code does. The flag is cleared as soon as the selected day appears on the shown page, or when the user taps a day or swipes. Whether the host points the page index at the range's first page still has to be checked, but if it does not, the result is no worse than today.

A page with no enabled day has nothing to select. In that case `alignSelection` returns false and the list is filled from `emptyEvents`, so it does not keep events of a day that is off screen. `selectedDate` itself remains, which means that the user gets the earlier day back, or its slot, on the next page with enabled days.

In `onPageChanged` I also call `bindPage(item)` before `listener.onDataChanged()`. The highlight and the list then change as soon as the swipe settles instead of waiting for the host. If the host has not yet loaded the data of the new page, the list may briefly be empty until it binds again. I accept that, since events of the wrong day are more misleading than none. The order inside `bindPage` is safe, because `notifyDataSetChanged` only schedules the cells to be bound in a later layout pass, and by then the selection has been moved.

The comparison with `selectedDate` is now needed in the cell styling and in the slot search, so it moves into a small `isSelected` helper. Nothing changes for the host: `MoneyManagerFragment` builds the holder from a binding and a `DateHolderListener`, and both the constructor and that interface stay as they are. The comment at the top and the one on `selectedDate` should describe the new rule.

A test should pin the example above in both directions: the 14th becomes the 19th on the short page and is the 14th again after swiping back. It should also cover a page whose days are all disabled, which must give an empty list, and a tap after a swipe, which must set a new slot. The last case is a range pick followed by a bind with the old pages, after which the range's first day must still be selected.

@@ -3,8 +3,9 @@
  * events of one selected day below it. bind() reads a MoneyDate from the listener and passes it
  * through bindPage and bindHeader, which fill the pages, scroll to the stored page index and
  * reload the event list. The row keeps selectedDate, a yyyy-MM-dd string, and an optional
- * start/end range; day taps, range picks and page swipes update them. Any edit to events, the
- * range or the page index is reported through listener.onDataChanged().
+ * start/end range. Day taps and range picks set selectedDate; when another page is shown, it moves
+ * to a day of that page, so the strip and the event list always describe the same page. Any edit
+ * to events, the range or the page index is reported through listener.onDataChanged().
  */
 package com.brivarex.fintechapp.journey.wealth.money.manager.holder
 
@@ -42,6 +43,7 @@
 import com.brivarex.fintechapp.journey.wealth.money.manager.event.EventVO
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * Owns three nested lists: the pages in mPages, each page's day grid, and the events in mEvents.
@@ -158,11 +160,7 @@
                 }
                 // The selected-day style overrides the enabled/disabled colours, so a selected day
                 // keeps white text even when it is disabled.
-                if (DateUtils.formatDate(
-                        item.date,
-                        "yyyy-MM-dd"
-                    ) == selectedDate
-                ) {
+                if (isSelected(item.date)) {
                     dateBinding.dayLabel.setTextColor(Color.WHITE)
                     dateBinding.weekLabel.setTextColor(Color.WHITE)
                     dateBinding.dayDot.setBackgroundResource(R.drawable.shape_white_dot_bg)
@@ -294,10 +292,21 @@
     private var startDate: Date? = null
     private var endDate: Date? = null
     /**
-     * Starts as today. Every comparison with it is plain string equality against dates formatted
-     * as yyyy-MM-dd.
+     * Starts as today and follows the shown page, see alignSelection. Every comparison with it is
+     * plain string equality against dates formatted as yyyy-MM-dd.
      */
     private var selectedDate: String = DateUtils.formatNow("yyyy-MM-dd");
+    /**
+     * Index within its page of the day the user last chose. Swipes aim for this slot on every
+     * page, even after a page where the slot was disabled and a neighbour had to be selected.
+     * Null until the chosen day has been seen on a page.
+     */
+    private var preferredSlot: Int? = null
+    /**
+     * True from a range pick until a page with the range's first day is shown. Meanwhile the host
+     * may still bind the old pages, and those must not pull the selection away from that day.
+     */
+    private var awaitingRangePages: Boolean = false
     /**
      * A single list returned by getEventsOn whenever a day has no entries. bindEvents copies it
      * into mEvents, so it is never filled.
@@ -383,14 +392,85 @@
 
     private fun bindPage(item: MoneyDate) {
         bindHeader(item)
-        // The event list is rebuilt only if selectedDate matches one of getPageDates(). Otherwise
-        // the list keeps whatever it showed before.
-        for (date in item.getPageDates()) {
-            if (selectedDate == DateUtils.formatDate(date.date, "yyyy-MM-dd")) {
-                bindEvents(getEventsOn(DateUtils.parseDefaultDate(selectedDate).time))
-                break
-            }
-        }
+        // Without a page at pageIndex there is nothing to select from, so the list is left alone.
+        val page = mPages.items.getOrNull(item.pageIndex) ?: return
+        // The day cells are bound in a later layout pass, so they already see the moved selection.
+        if (alignSelection(page)) {
+            bindEvents(getEventsOn(DateUtils.parseDefaultDate(selectedDate).time))
+        } else if (!awaitingRangePages) {
+            // No day of this page can be selected; events of a day on another page would mislead.
+            bindEvents(emptyEvents)
+        }
+    }
+
+    /**
+     * Moves selectedDate onto the given page unless it is there already. Returns false when the
+     * selection stays off the page, either because the pages of a new range are still to come or
+     * because the page has no enabled day.
+     */
+    private fun alignSelection(page: List<DateVO>): Boolean {
+        val currentSlot = slotOfSelection(page)
+        if (currentSlot >= 0) {
+            awaitingRangePages = false
+            // Only a newly chosen day sets the slot. A neighbour selected below does not replace
+            // it, so the next page is again searched from the slot the user picked.
+            if (preferredSlot == null) {
+                preferredSlot = currentSlot
+            }
+            return true
+        }
+        if (awaitingRangePages) {
+            return false
+        }
+        val wantedSlot = preferredSlot ?: slotOnAnyPage()
+        val targetSlot = nearestEnabledSlot(page, wantedSlot)
+        if (targetSlot < 0) {
+            return false
+        }
+        preferredSlot = wantedSlot
+        selectedDate = DateUtils.formatDate(page[targetSlot].date, "yyyy-MM-dd")
+        return true
+    }
+
+    private fun isSelected(date: Date): Boolean {
+        return DateUtils.formatDate(date, "yyyy-MM-dd") == selectedDate
+    }
+
+    /**
+     * Index of the selected day within the page, or -1 when the page does not hold it.
+     */
+    private fun slotOfSelection(page: List<DateVO>): Int {
+        return page.indexOfFirst { isSelected(it.date) }
+    }
+
+    /**
+     * Slot of the selected day on whichever page holds it. A day outside all pages counts as slot
+     * 0, which leads to the first enabled day of the shown page.
+     */
+    private fun slotOnAnyPage(): Int {
+        for (page in mPages.items) {
+            val slot = slotOfSelection(page)
+            if (slot >= 0) {
+                return slot
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Enabled day closest to the slot, the earlier one on a tie, or -1 when all are disabled.
+     */
+    private fun nearestEnabledSlot(page: List<DateVO>, slot: Int): Int {
+        var nearest = -1
+        for (index in page.indices) {
+            if (!page[index].enable) {
+                continue
+            }
+            if (nearest < 0 || abs(index - slot) < abs(nearest - slot)) {
+                nearest = index
+            }
+        }
+        return nearest
     }
 
     private fun bindHeader(item: MoneyDate) {
@@ -458,6 +538,9 @@
 
     private fun updateSelectedDate(date: Date) {
         selectedDate = DateUtils.formatDate(date, "yyyy-MM-dd")
+        // A tap is a new choice: it ends any wait for range pages, and bindPage records its slot.
+        preferredSlot = null
+        awaitingRangePages = false
         // Rebinding the page restyles every cell and reloads the events for the new day.
         bindPage(item)
     }
@@ -470,6 +553,10 @@
         } else {
             MoneyTabDefaults.log("onPageChanged old=${item.pageIndex} new=$position")
             item.pageIndex = position
+            // The user has moved on by hand, so the selection follows the page from here. Binding
+            // before the report shows the new day without waiting for the host.
+            awaitingRangePages = false
+            bindPage(item)
             listener.onDataChanged()
         }
     }
@@ -483,6 +570,9 @@
         }
         startDate = start
         endDate = end
+        // The first day keeps the selection until its page is shown, and its slot is read there.
+        preferredSlot = null
+        awaitingRangePages = true
         // The range is reported before the generic data-change call, so the host learns the new
         // bounds before it refreshes.
         listener.onDateRangeChanged(start, end)
